Seeking in the player's HTTP worker depends on how the client happens to spell its Range header. HTTP header names ignore case and the space after the colon is optional, yet "range: bytes=100-199" or "Range:bytes=100-199" is treated as if no range had been asked for. "Bytes=" as the unit, extra blanks before the value, or an offset above 2147483647 is refused with a 401. All of these should be honoured like the usual spelling. Values that still make no sense keep getting the 401, now also under the newly recognised spellings.

There are two halves to how a range gets from the wire to the numbers. readRange walks the header lines up to the blank one and picks out the value, and the block in the worker strips the unit and turns the rest into min and max. Both halves are stricter than HTTP is, and they fail in different ways, so I want to treat them together: a client only sees whether its seek works.

In readRange the cause is the test line.startsWith("Range: "). It demands a capital R and exactly that one space. Header names are case-insensitive, and the blank after the colon is optional, so a client or a proxy that lowercases names is perfectly correct and still gets null back. The worker then skips the parsing, and the request is probably answered with the whole file from its start. That is the worse failure of the two, because nothing is logged as an error and the listener merely lands in the wrong place.

In the parsing block the bounds go through Integer.parseInt in all three forms: suffix, open-ended and closed. Anything above 2147483647 throws, and the catch turns that into a 401. A client may legitimately name a very large end simply to say "as far as it goes", so this need not involve a huge file. The unit check has the same case problem as the header name: "Bytes=" is not stripped, so its letters end up in the number and the parse fails.

Take "range: bytes=100-199". Today the prefix test is false and readRange returns null. With the new lines the colon is at index 5, the name "range" matches, the trimmed value is "bytes=100-199", and the worker gets min 100 and max 199. Take "Range: bytes=3000000000-" next. Today the value is found, "3000000000" goes to Integer.parseInt, a NumberFormatException follows and the reply is a 401. Afterwards min is 3000000000 and max is -1, the same shape that "100-" gives.

For the header I prefer splitting at the first colon and comparing the name with equalsIgnoreCase over lowercasing the line and keeping startsWith. Lowercasing would still leave the single-space rule in place, and it would need a second copy of the line to avoid changing the value. Splitting also compares the whole name, so a header such as "If-Range" or "Range-Foo" cannot slip in. Trimming the value deals with zero, one or several blanks at once. For the unit, regionMatches with the ignore-case flag keeps the existing substring call as it is.

The first matching header still wins, since the range == null condition remains. Because more spellings are recognised, a bad value under one of them now reaches the parser: "range: abc", or a bare "Range:" with nothing after it, moves from being ignored to the 401 that "Range: abc" gets already. I think that consistency is right, and I leave the refusal itself alone, as changing the status would be a separate decision. Numbers beyond the long range also keep ending in the catch, so the comment there has to name the new limit, and the description of readRange has to stop claiming a case-sensitive match.

Two things remain to be checked. The min and max variables must be long for Long.parseLong to fit, which I expect given the call that consumes them; the compiler settles it. The resolved file's own handling of an end past the file size matters too, but that question already exists today for any end between the file size and 2147483647, so I do not add clamping here.

Tests can exercise readRange directly with a BufferedReader over a string: the usual spelling, a lowercase name, no blank, two blanks, two Range lines where the first must win, and a block without one that must return null. At the worker level, a request with "Bytes=0-99" should reach the resolved file as 0 and 99, one with 3000000000 as its start should arrive unshortened, and "Range: abc" should still produce the 401.

@@ -107,7 +107,10 @@
                         // seek
                         if (range != null) {
                             try {
-                                if (range.startsWith("bytes=")) {
+                                // The unit name is case-insensitive, so "Bytes=" is stripped as
+                                // well.
+                                if (range.regionMatches(true, 0, "bytes=", 0,
+                                        "bytes=".length())) {
                                     range = range.substring("bytes=".length());
                                 }
                                 // A value with a dash at both ends loses the leading one, so
@@ -119,24 +122,25 @@
                                 // -1 means is left to range().
                                 if (range.startsWith("-")) {
                                     min = -1;
-                                    max = Integer.parseInt(range.substring(1));
+                                    // Bounds are parsed as long in every form, since a client may
+                                    // name an offset above the int limit.
+                                    max = Long.parseLong(range.substring(1));
                                 } else {
                                     // Open-ended form: "100-" gives min 100 and max -1.
                                     if (range.endsWith("-")) {
-                                        min = Integer.parseInt(range.substring(0,
+                                        min = Long.parseLong(range.substring(0,
                                                 range.length() - 1));
                                         max = -1;
                                     } else {
                                         // Split at the first dash: "100-199" gives min 100 and max
                                         // 199.
                                         int i = range.indexOf('-');
-                                        min = Integer.parseInt(range.substring(0, i));
-                                        max = Integer
-                                                .parseInt(range.substring(i + 1));
+                                        min = Long.parseLong(range.substring(0, i));
+                                        max = Long.parseLong(range.substring(i + 1));
                                     }
                                 }
                             } catch (Throwable t) {
-                                // A non-numeric part, a missing dash or a number beyond int range
+                                // A non-numeric part, a missing dash or a number beyond long range
                                 // all land here, and the reply is a 401 with no body.
                                 logger.error("Unable to parse range : '" + range + "'", t);
                                 returnedUnauthorized = true;
@@ -347,8 +351,10 @@
         }
 
         /**
-         * Returns the first "Range: " value before the blank line, or null; later Range lines are
-         * ignored, and the prefix match is case-sensitive with a single space.
+         * Returns the value of the first Range header before the blank line, or null; later Range
+         * lines are ignored. The header name is matched whatever its case, and blanks around the
+         * value are optional and removed, so "range:bytes=0-" and "Range: bytes=0-" both give
+         * "bytes=0-".
          */
         public String readRange(BufferedReader r) throws Exception {
             String range = null;
@@ -357,8 +363,11 @@
                 if (line.equals("")) {
                     return range;
                 } else {
-                    if (range == null && line.startsWith("Range: ")) {
-                        range = line.substring("Range: ".length());
+                    // The whole name up to the colon is compared, so "If-Range" does not match.
+                    int colon = line.indexOf(':');
+                    if (range == null && colon != -1
+                            && "Range".equalsIgnoreCase(line.substring(0, colon))) {
+                        range = line.substring(colon + 1).trim();
                     }
                 }
             }
